The gallery avatar test only covers a pick that succeeds. Nothing checks what happens when the user backs out of the gallery. That case should start no crop and leave both the server picture and the shown avatar unchanged. The camera path already has this kind of check for a cancelled crop.

The `started` helper takes the next activity started for a result, asserts that it exists and that its request code matches. There is no counterpart that asserts nothing was started. Each avatar flow can therefore confirm that a step leads on to the next one, but never that a step stops the flow. The gallery test clicks item 1, receives the ACTION_PICK intent and returns RESULT_OK with a content Uri. It then expects a crop request with code 4098 whose data is that Uri. The branch where the pick returns RESULT_CANCELED with no data is never exercised. A screen that read `data.getData()` without checking the result code would crash or fire a crop on that path, and the suite would not notice.

I want a small helper that asserts the queue of activities started for a result is empty. It uses `shadowOf(a).getNextStartedActivityForResult()` and `assertNull`, which comes from the `org.junit.Assert.*` static import the file already has. I prefer this to inlining the check in the test. The helper reads as the opposite of `started`, and the camera test can use it later. I also considered adding a separate test method. However, the existing gallery test already opens the profile and records `before`. Running a cancelled pick first, then the successful one, also shows that the dialog can be reopened after a cancel. That mirrors how the camera test cancels a crop and then completes a second round.

Concretely, the test opens the dialog, clicks item 1 and takes the pick with code 4096. It answers that pick with RESULT_CANCELED and null data. With the current screen I expect no crop intent and `user(PHONE).getString("picture")` still equal to `before`. `shown(avatar)` should also still be `before`, since nothing was loaded. After that, the original flow runs unchanged. It clicks item 1 again, and `started(info, 4096)` must find the fresh pick. If the cancelled pick had wrongly queued a crop, `nothingStarted` fails before the second pick. If it had not been checked, that crop intent would instead be taken by the later `started(info, 4096)` with the wrong request code.

No existing check is loosened. The successful path keeps every assertion it had.

@@ -116,6 +116,12 @@
         assertNotNull(r);
         assertEquals(requestCode, r.requestCode);
         return r;
+    }
+
+    static void nothingStarted(Activity a) {
+        // The opposite of started: no activity may have been started for a result since the last
+        // one taken.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     /** Plays the crop app: writes a picture to the output it was handed and returns OK. */
@@ -206,6 +212,15 @@
         Activity info = info(meTab(PHONE, "136001", "临时会员"));
         String before = user(PHONE).getString("picture");
         ImageView avatar = (ImageView) info.findViewById(R.id.mVAvatar);
+        assertEquals(before, shown(avatar));
+        // A gallery pick that is cancelled must start no crop and leave the server picture and the
+        // shown avatar as they were.
+        click(info, R.id.mVAvatarContainer);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult cancelled = started(info, 4096);
+        shadowOf(info).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        nothingStarted(info);
+        assertEquals(before, user(PHONE).getString("picture"));
         assertEquals(before, shown(avatar));
         click(info, R.id.mVAvatarContainer);
         // Item 1 of the avatar dialog is the gallery. Its ACTION_PICK result leads to a crop
